The unlock record list is read-only: tapping or long-pressing a record row does nothing, and the adapter gives the screen no way to learn which record the user touched. The record screen therefore cannot open a record's details or offer actions on one entry. The adapter should let the screen register an optional callback that receives the tapped record and its position, for both taps and long presses. Rows must stay inert while no callback is set. The empty placeholder must never report a touch, and a touch during a list change must not hand over a wrong or missing record.

Right now the adapter only creates and fills rows. onCreateViewHolder returns either an anonymous holder around emptyView for view type 0 or a LockRecordHolder that binds four TextViews through ButterKnife. bindData fills those text views from `data.get(position)`. Nothing attaches a touch handler to `itemView`. The screen creates the adapter with `new LockRecordAdapter(records)` and keeps it in a field, but it cannot react to a touch on a record, because the adapter neither exposes one nor forwards one.

I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Both receive the LockRecordBean and its position. The long-press method returns a boolean so the screen decides whether the press is consumed, which matches how Android treats long clicks. The screen registers one listener through a setter, and passing null switches reporting off. The constructor stays as it is, so the existing `new LockRecordAdapter(records)` call compiles and behaves exactly as today until a listener is set.

There are two obvious places to attach the view listeners: inside bindData on every bind, or once in the holder's constructor. Attaching in bindData would capture the `position` argument in a closure. That value goes stale when items are inserted or removed without a full rebind, and it allocates new listener objects on every scroll. I attach once in the LockRecordHolder constructor and ask `getAdapterPosition()` for the position at tap time. LockRecordHolder is a non-static inner class, so it can reach the adapter's listener field and the inherited `data` list directly without extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out, and a stale holder could in theory report an index past the end of `data`. A small private check, `isRecordPosition`, rejects both cases before `data.get` is called. bindData already treats `position` as a direct index into `data`, so a valid adapter position for a record row is also a valid data index. The check only guards the moment of the tap and does not change any mapping.

The empty placeholder needs nothing new. It is built as a plain anonymous RecyclerView.ViewHolder, not a LockRecordHolder, so it never gets the listeners. The existing `instanceof LockRecordHolder` check in bindData also keeps my new bind-time code away from it. I update the class header comment to say that taps reach an optional listener and that the empty view never reports them, so the comment stays true.

Calling setOnClickListener in the constructor marks the row clickable even when nobody listens. Rows would then show pressed feedback and swallow touches for no reason. To keep rows inert without a listener, bindData sets `itemView.setClickable` and `setLongClickable` from whether a listener is present. A listener set after rows are already bound only reaches those rows when they are bound again. I note that in the setter's comment instead of forcing a full refresh from inside the adapter. The screen will most likely set the listener right after creating the adapter, before any row is bound.

Take a list of two records, the second with `open_lock_type` 1. Today a tap on the second row does nothing, and the row still reads "手机开锁". With the new code and a listener set, the same tap calls `onRecordClick` with `data.get(1)` and position 1, and the text stays unchanged because the bind logic for text is not touched. A long press there calls `onRecordLongClick` with the same arguments, and its return value goes straight back to the view system. Suppose the tap arrives while the row is being removed and `getAdapterPosition()` returns -1. The check fails, so no callback fires and the long press returns false. With an empty list only the placeholder is shown, and neither callback can fire.

No other file needs to change for this to work. The screen can keep its current construction line and add a listener whenever it wants the new behaviour. The text shown in each row, the open type mapping, and the handling of view type 0 all stay as they are. Only the touch handling is new, and it is inactive by default.

A test should confirm that with no listener set, a bound record row is neither clickable nor long-clickable. With a listener set, a click on a bound row should deliver the same bean object that sits at that index in `data`, along with that index. The long-press result should be exactly what the listener returns. A holder whose adapter position is NO_POSITION should produce no callback, and the empty-view holder should never produce one either.

@@ -2,7 +2,8 @@
  * Adapts unlock records to RecyclerView rows on top of BaseRecyclerAdapter, which holds the data
  * list and the empty view. onCreateViewHolder either wraps the empty view or inflates a record row
  * whose views a LockRecordHolder binds. bindData then fills those record rows and skips any other
- * holder.
+ * holder. Taps and long presses on a record row are passed to an optional OnRecordClickListener
+ * together with the record and its position; the empty view never reports them.
  */
 package com.lannovia.yuanli_android.ui.function.lock.adapter;
 
@@ -27,8 +28,36 @@
  */
 public class LockRecordAdapter extends BaseRecyclerAdapter<LockRecordBean> {
 
+    /**
+     * Receives taps and long presses on record rows.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a record row is tapped.
+         */
+        void onRecordClick(LockRecordBean record, int position);
+
+        /**
+         * Called when a record row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(LockRecordBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public LockRecordAdapter(List<LockRecordBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener for record rows, or null to stop reporting them. Rows that are already
+     * bound pick up the new clickable state the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -56,7 +85,17 @@
             // unlock.
             recordHolder.tvType.setText(record.getOpen_lock_type() == 1 ? "手机开锁" : "密码开锁");
             recordHolder.tvTime.setText(record.getCreated_at());
+            // Rows only react to touches while someone listens for them.
+            recordHolder.itemView.setClickable(onRecordClickListener != null);
+            recordHolder.itemView.setLongClickable(onRecordClickListener != null);
         }
+    }
+
+    /**
+     * Whether a holder position taken at tap time still points at a record in data.
+     */
+    private boolean isRecordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     class LockRecordHolder extends RecyclerView.ViewHolder {
@@ -74,6 +113,24 @@
             super(itemView);
             // Fills the four TextView fields from this row view.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows stay correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener != null && isRecordPosition(position)) {
+                        onRecordClickListener.onRecordClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onRecordClickListener != null && isRecordPosition(position)
+                            && onRecordClickListener.onRecordLongClick(data.get(position), position);
+                }
+            });
         }
     }
 
